A quick double tap on the toolbar's back or right icon runs the screen's callback twice. For a callback that leaves or opens a screen, the second run can close one screen too many or open the same one twice. A tap on either icon should run its callback once, and further clicks on that same icon within half a second of that callback finishing should be ignored, even if the callback has been replaced in the meantime. The two icons must not block each other, and deliberate later taps must work as they do now.

Both icon callbacks take the same path today. The click setter installs a view listener that calls invokeBackClick or invokeRightClick, and each of those calls listener.invoke() unconditionally. The view delivers one click per completed tap, so two quick taps give two invocations. Nothing between the icon and the callback knows that the second tap belongs to the same gesture.

That matters because of what these icons are for. The toolbar sits in the user center and web view fragments, and a back callback there probably pops the current screen. A popped screen usually stays attached for a moment, while the transaction is pending or the exit animation plays, and its icons can still be tapped in that time. The second invocation then acts on whatever is now on top, so the user ends up one level further back than intended. The right icon has the mirror problem: if its callback opens a screen, a double tap can open it twice.

I could leave this to each screen, but every callback would then need its own guard and the next screen would forget it. Disabling the icon after a click is another option, but something would have to enable it again on a delay, and that puts a posted task and a change of enabled state on a view that may be going away. Comparing times at the moment of the click needs neither, so I remember when each icon's callback last ran and drop a click that comes too soon after it.

The remembered time belongs in the toolbar and not in the listener that the setter creates. A callback may well install a new callback on the same icon, for instance when a right icon switches from one action to another. If the time lived in the listener, the second half of a double tap would meet a fresh listener and run the new action at once. With a field on the toolbar the interval survives the replacement. This means the two invoke methods can no longer be static, but they are private and the lambdas that call them read the same.

I take the time after listener.invoke() returns, not before it. Clicks are handled on the main thread, so while a slow callback runs, a second tap waits in the queue and is handled straight afterwards. Say the callback starts at uptime 10000 and returns at 10700, and the queued tap is handled at 10705. Measured from the start, the gap is 705 ms and the tap gets through. Measured from the end it is 5 ms and the tap is dropped, which is what the user expects. Clicks that are dropped do not move the stored time, so persistent tapping cannot keep an icon dead indefinitely.

For an ordinary case, take a callback that returns at once and two taps handled at 10000 and 10180. Under the present lines the callback runs twice. Under the new ones the first run stores 10000, the second tap sees a difference of 180, which is below 500, and the callback runs once. A tap at 10500 sees exactly 500, and since the comparison is a strict less-than, it runs. Half a second is long enough to cover a double tap and probably a typical screen transition, and short enough that a deliberate second press is rarely lost.

The clock should be SystemClock.uptimeMillis(). Wall-clock time can be set backwards, which would make the difference negative and block an icon until the clock caught up. The stored times start at minus the interval, so the very first click always passes: even at an uptime of 0 the difference is 500. The fields are only touched from click handling on the main thread, so they need no synchronisation.

I keep one time per icon and not one for the whole toolbar. Someone who taps the right icon by mistake and goes straight for back should not find back unresponsive. The cost is that tapping both icons in quick succession still runs both callbacks, as it does today. One effect callers could notice is that programmatic clicks, through performClick() for example, pass through the same listener and so fall under the same rule. That deserves a sentence in the setter comments, and the class comment should mention the interval too.

A test should click the back icon twice in a row and expect one invocation, then advance the clock by 500 ms, click again and expect two. The same sequence should hold for the right icon. It should also click back and then right without any delay and expect each callback once, and replace a callback between two quick clicks and expect the new one not to run. A callback that itself advances the clock past the interval would pin down that the time is taken at its end.

@@ -1,11 +1,13 @@
 /*
  * Composite toolbar that inflates its own layout into itself and keeps the back icon, title and
  * right icon as fields. Setters change those views directly; click setters wrap a Kotlin callback
- * in a view listener, replacing any listener set before.
+ * in a view listener, replacing any listener set before. Clicks that follow too soon after the same
+ * icon's last handled click are ignored, so a double tap runs a callback only once.
  */
 package com.jz.yunszixi.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
 
     private final ImageView rightIcon;
 
+    /**
+     * How long an icon ignores further clicks once its callback has returned.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Uptime at which each icon's callback last returned. Kept here rather than in the listeners,
+    // so that replacing a callback does not let the second half of a double tap through. The start
+    // value lets the very first click pass at any uptime.
+    private long lastBackClickTime = -CLICK_INTERVAL_MS;
+
+    private long lastRightClickTime = -CLICK_INTERVAL_MS;
+
     public YszxToolbar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Inflation must come first and attach to this view, otherwise the findViewById lookups
@@ -48,12 +62,18 @@
         this.titleView.setText(title);
     }
 
-    private static final void invokeBackClick(Function0 listener, View view) {
+    private void invokeBackClick(Function0 listener, View view) {
+        if (isRepeatClick(this.lastBackClickTime)) {
+            return;
+        }
         listener.invoke();
+        // Taken after the callback: a tap queued behind a slow callback is still a repeat.
+        this.lastBackClickTime = SystemClock.uptimeMillis();
     }
 
     /**
-     * The callback is invoked with no arguments; the clicked view is discarded.
+     * The callback is invoked with no arguments; the clicked view is discarded. Clicks within
+     * half a second of the last handled back click, programmatic ones included, are ignored.
      */
     public final void setOnBackClick(Function0<Unit> listener) {
         this.backIcon.setOnClickListener(view -> invokeBackClick(listener, view));
@@ -64,10 +84,19 @@
         this.backIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    private static final void invokeRightClick(Function0 listener, View view) {
+    private void invokeRightClick(Function0 listener, View view) {
+        if (isRepeatClick(this.lastRightClickTime)) {
+            return;
+        }
         listener.invoke();
+        // Taken after the callback, as for the back icon.
+        this.lastRightClickTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Repeated clicks are ignored as for the back icon, but timed separately, so neither icon
+     * blocks the other.
+     */
     public final void setOnRightClick(Function0<Unit> listener) {
         this.rightIcon.setOnClickListener(view -> invokeRightClick(listener, view));
     }
@@ -84,4 +113,9 @@
     public final void setRightVisible(boolean visible) {
         this.rightIcon.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private static boolean isRepeatClick(long lastClickTime) {
+        // Uptime never runs backwards, unlike wall-clock time, so an icon cannot get stuck.
+        return SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL_MS;
+    }
 }
